The settings screen always returns to the general category when Android recreates it, for example on rotation, even if the user had opened another one. It should come back with the same row highlighted and the same settings shown, so that users do not lose their place. A first start should still open the general category.

onCreate never looks at savedInstanceState after handing it to super.onCreate. Every run builds fresh items, passes them to updateData and calls replaceFragment(GeneralSettingFragment()). The items come with one row preselected, the one that matches GeneralSettingFragment. A recreated activity therefore loses the user's choice in two ways: the highlight returns to the general row, and the fragment that was open is replaced.

The highlight is already stored in the items as isSelected, so I can derive the position from settingItems in onSaveInstanceState and need no second field that could drift out of step. On the way back, updateSelection is the natural tool, because SettingItemClickListener already calls it with a row position. For the content I rely on FragmentManager, which restores its fragments itself across recreation. Building a fragment from the saved position would duplicate a mapping that probably lives in the click listener. It remains to be checked that replaceFragment uses the activity's ordinary FragmentManager.

Suppose the user has opened the row at position 2 and rotates the device. Today the new instance highlights position 0 and shows GeneralSettingFragment. With the change, the bundle holds 2, updateSelection(2) runs after updateData, and the restored fragment stays in place. With a null savedInstanceState, the result is the same as today: GeneralSettingFragment next to the general row.

settingItems is a lateinit property, and onCreate catches any exception, so the activity can live on without it. Saving therefore has to check isInitialized first, or it would throw later. In that case no position is stored, and the next onCreate takes the general path because containsKey returns false. If no row is selected, indexOfFirst gives -1, and passing that back leaves every row unselected, which is the state that was saved. A test should recreate the activity with a row other than the first selected and check both the highlight and the fragment, and also cover a plain first start.

@@ -1,8 +1,10 @@
 /*
  * Settings master screen that lists four setting categories in a RecyclerView configured through
  * BaseRecyclerActivity's hook methods. The presenter is built from SettingMasterModel under loader
- * id 1003. onCreate builds the items, passes them to updateData and shows GeneralSettingFragment,
- * which matches the one item built as selected. Row clicks go to SettingItemClickListener.
+ * id 1003. onCreate builds the items, passes them to updateData and, on a first start, shows
+ * GeneralSettingFragment, which matches the one item built as selected. When the activity is
+ * recreated, the saved row is selected again and the restored fragment is kept. Row clicks go to
+ * SettingItemClickListener.
  * updateSelection moves the highlight to one row and redraws the list.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.setting.master
@@ -152,9 +154,26 @@
         try {
             settingItems = buildSettingItems()
             updateData(settingItems)
-            replaceFragment(GeneralSettingFragment())
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+                // FragmentManager restores the fragment that belongs to this row by itself.
+                updateSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION))
+            } else {
+                replaceFragment(GeneralSettingFragment())
+            }
         } catch (e: Exception) {
             DeviceHelper.logException(e)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // settingItems stays unassigned if buildSettingItems failed in onCreate.
+        if (::settingItems.isInitialized) {
+            outState.putInt(KEY_SELECTED_POSITION, settingItems.indexOfFirst { it.isSelected })
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
